On the push detail page, a horizontal drag that begins on the video always goes to the player and switches page sliding off, so a reader whose finger lands on the video cannot slide the page at all. Let a one-finger drag that starts on the video within a narrow strip at the left or right screen edge, and moves inward, slide the page instead. This should apply only in the player view state where vertical drags already go to the page. All other drags over the video, horizontal or vertical, should behave as they do today.

The move handling in dispatchTouchEvent has two outcomes for a drag over the video. A mainly vertical drag past touchSlop is replayed to the page as a fresh press, provided the player's view state is 3001, nothing has claimed the gesture yet and a saved press exists. A mainly horizontal drag past touchSlop goes to the video, and disableSlide(true) is called on the way. The horizontal condition never asks where the finger came down.

That is the gap. The page is built around horizontal sliding, yet over the video no horizontal drag can reach it, because the branch that feeds the player also turns sliding off. A reader who starts at the very edge of the screen, where a drag usually means moving between pages, gets a player gesture instead.

The answer I want is a claim based on the origin of the gesture. If the press lands on the video within a thin strip at the left edge and the finger goes right, or within the same strip at the right edge and the finger goes left, the page gets it. An outward drag from a strip is not a page gesture in this sense, so it stays with the player.

I consider simply skipping the horizontal branch for such drags, but that is not enough. The original press has already gone down the view tree and the video's own view has probably taken it, so later moves would keep landing there. The vertical case solves this by sending a new ACTION_DOWN through super.dispatchTouchEvent, which makes the platform drop its current touch target and pick one again. The edge case needs the same restart.

So I pull that restart into one method, handGestureToPage, and let both kinds of drag use it. Its preconditions move along with it: videoSwiping still false, mCleanEvent present, view state equal to 3001. The order of the steps inside is kept, so a vertical drag gets the same replayed press, the same two flags and the same setHorizontalScrolling(true) as now. The one literal 3001 becomes a named constant, since the method's comment needs to talk about it.

Reusing the flags also settles the competition with the player. Once the restart happens, videoHorizontalHandled is true, and the horizontal branch right below already refuses to run in that case. The edge drag therefore cannot be handed to the page and then grabbed by the video within the same move, and disableSlide(true) is not reached. If the restart is declined, for instance because the view state is something other than 3001, the flags stay untouched and the drag falls to the player exactly as it does today.

The origin is judged once, at ACTION_DOWN, and kept as a direction: 1 for the left strip, -1 for the right strip, 0 for anything else. A single signed number lets the move check multiply the horizontal travel by it and ask for a positive result, which covers both edges and excludes a press from the middle without separate cases. It is assigned on every press, so a value from a previous gesture cannot leak into the next one.

The strip is 24 dp wide, converted with the display density. A fixed pixel count would be far too thin on dense screens, and touchSlop measures travel, not position. I take the right boundary from the decor view's width, because the event coordinates are relative to the window and the screen width could differ from it. Wider strips would eat into the area where people drag on the player, so I prefer to start small.

Being near the edge is not sufficient; the press must also be on the video. For that I shift a copy of the event by the container's visible origin, ask isInVideoArea, and recycle the copy. The strip test comes first, so an ordinary press in the middle of the screen costs no extra copy. Without the video test, a press beside the video that later wanders over it could be claimed, which is not what the strip is for.

Take a screen 1080 pixels wide at density 3, with a touchSlop of 24, and a press at (30, 400) on a video in view state 3001. The finger moves to (70, 410), so the distances are 40 and 10. Under the present lines the vertical test fails, the horizontal one passes, sliding is disabled and the player receives the drag. With the new lines the strip is 72 pixels, 30 lies inside it, the direction is 1 and the signed travel is 40. A new press at (70, 410) goes to the page, and the horizontal branch is skipped.

The other inputs follow from the same numbers. A press at x 540 gives direction 0, so a move to 580 still reaches the player. A press at 1050 lies beyond 1008, gives -1, and a move to 1000 yields a positive 50, so the page takes it. A press at 60 dragged left to 20 yields -40 and stays with the player.

Two edge cases deserve a word. The saved press carries one pointer, so I only start an edge slide while a single finger is down; replaying a one-finger press into a two-finger drag would give the page an inconsistent sequence. Also, the page sees the new press at the current position, so it probably needs another short stretch of movement before it starts to slide. The vertical hand-off has the same property, and it avoids a jump, so I keep it.

What I rely on outside these lines is modest but should be checked on a device. The handling of the release has to respect videoHorizontalHandled for edge drags as it must already do for vertical ones, and the container has to tolerate setHorizontalScrolling(true) while the finger moves sideways. Whether a leftward slide leads anywhere depends on the base class and the page's position, which is for the page to decide. The activity is started by class from PushNewsDetailActivity, and nothing about that start is affected.

A test should pin down the four presses above with view state 3001, checking whether the page or the container receives the drag and whether sliding gets disabled. It should repeat the left-edge press with another view state and with two pointers, both of which must still go to the player. A vertical drag from the middle and one from inside a strip should both restart on the page once and only once. The class comment and the comments on the saved press and on videoHorizontalHandled speak only of vertical drags, so they have to be brought in line.

@@ -5,8 +5,9 @@
  * DetailPrefetcher around onCreate and the data request. dispatchTouchEvent splits gestures
  * between a floating video container and the sliding page. Horizontal drags in the video area go
  * to the player and block page sliding, while a vertical drag over a video in view state 3001
- * restarts the gesture on the page. resumeTimeMillis and pauseTimeMillis bracket each visible
- * period for the view-time report.
+ * restarts the gesture on the page. So does an inward horizontal drag that starts on such a video
+ * in a narrow strip at the left or right screen edge. resumeTimeMillis and pauseTimeMillis
+ * bracket each visible period for the view-time report.
  */
 package com.tencent.news.ui;
 
@@ -53,6 +54,16 @@
 
 public class PushDetailActivity extends SlidingToNextPageBaseActivity {
     /**
+     * Width in dp of the strips at the left and right screen edges. An inward drag that starts on
+     * the video inside one of them slides the page instead of going to the player.
+     */
+    private static final int EDGE_SLIDE_STRIP_DP = 24;
+    /**
+     * The only player view state in which a gesture over the video can be handed to the page.
+     */
+    private static final int VIEW_STATE_PAGE_GESTURE = 3001;
+
+    /**
      * Set in onResume; onPause subtracts it from pauseTimeMillis to get the visible time.
      */
     public long resumeTimeMillis;
@@ -99,10 +110,18 @@
      */
     public boolean mIsFromScheme = true;
     /**
-     * Set when a vertical drag over the video was handed to the page. It then blocks the
-     * horizontal hand-off to the video for the rest of the gesture.
+     * Set when a drag over the video was handed to the page, either a vertical one or an inward
+     * one from a screen edge. It then blocks the horizontal hand-off to the video for the rest of
+     * the gesture.
      */
     public boolean videoHorizontalHandled = false;
+
+    /**
+     * Horizontal direction in which the current gesture would slide the page although it started
+     * on the video: 1 for rightward from the left edge strip, -1 for leftward from the right edge
+     * strip, 0 when it started elsewhere. Assigned on every ACTION_DOWN.
+     */
+    private int edgeSlideDirection = 0;
 
     public boolean isInterceptEnabled = false;
     /**
@@ -116,6 +135,32 @@
         super.onConfigurationChanged(newConfig);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
 
+    }
+
+    /**
+     * Restarts the current gesture on the page by replaying the saved ACTION_DOWN at the position
+     * of ev. Does nothing when the gesture is already a swipe, when there is no saved event or when
+     * the player is not in VIEW_STATE_PAGE_GESTURE; the drag is then still free for the video.
+     * Call it only while floatVideoContainer exists.
+     */
+    private void handGestureToPage(MotionEvent ev) {
+        if (videoSwiping || null == mCleanEvent) {
+            return;
+        }
+        if (floatVideoContainer.getVideoController().getPlayerState().getViewState() != VIEW_STATE_PAGE_GESTURE) {
+            return;
+        }
+        // 以当前位置重新发起按下事件，交给页面处理
+        mCleanEvent.setAction(MotionEvent.ACTION_DOWN);
+        mCleanEvent.setLocation(ev.getX(), ev.getY());
+
+        // Setting both flags shuts off the horizontal hand-off to the video and the ACTION_UP tap
+        // path for this gesture; the videoSwiping check above makes this re-dispatch happen at
+        // most once.
+        videoSwiping = true;
+        videoHorizontalHandled = true;
+        floatVideoContainer.setHorizontalScrolling(true);
+        super.dispatchTouchEvent(mCleanEvent);
     }
 
     /**
@@ -158,26 +203,16 @@
                     event.offsetLocation(-visibleRect3.left, -visibleRect3.top);
 
                     if (shouldHandleVideoHorizontal(event)) {
-                        if (deltaY2 > deltaX2 && deltaY2 > touchSlop) {
-                            if (!videoSwiping && null != mCleanEvent) {
-                                if (floatVideoContainer.getVideoController().getPlayerState().getViewState() == 3001) {
-                                    // 竖直滑动时以当前位置重新发起按下事件，交给页面处理
-                                    mCleanEvent.setAction(MotionEvent.ACTION_DOWN);
-                                    mCleanEvent.setLocation(ev.getX(), ev.getY());
-
-                                    // Setting both flags shuts off the horizontal branch below and
-                                    // the ACTION_UP tap path for this gesture; the !videoSwiping
-                                    // check makes this re-dispatch happen at most once.
-                                    videoSwiping = true;
-                                    videoHorizontalHandled = true;
-                                    floatVideoContainer.setHorizontalScrolling(true);
-                                    super.dispatchTouchEvent(mCleanEvent);
-                                }
-                            }
+                        // Vertical drags and inward drags from a screen edge belong to the page.
+                        // When the hand-over takes place it sets videoHorizontalHandled, which
+                        // shuts off the horizontal branch below.
+                        boolean verticalDrag = deltaY2 > deltaX2 && deltaY2 > touchSlop;
+                        if (verticalDrag || isEdgeSlide(ev, deltaX2, deltaY2)) {
+                            handGestureToPage(ev);
                         }
-                        // A mainly horizontal drag past touchSlop goes only to the video, with
-                        // page sliding disabled until the gesture ends; this move never reaches
-                        // super.
+                        // Any other mainly horizontal drag past touchSlop goes only to the
+                        // video, with page sliding disabled until the gesture ends; this move
+                        // never reaches super.
                         if (deltaX2 > deltaY2 && deltaX2 > touchSlop && !videoHorizontalHandled) {
                             videoSwiping = true;
                             disableSlide(true);
@@ -207,9 +242,11 @@
 
                 moveX = ev.getX();
                 moveY = ev.getY();
-                // Kept so a later vertical drag over the video can replay it as a fresh
-                // ACTION_DOWN.
+                // Kept so a later drag over the video that belongs to the page can replay it as a
+                // fresh ACTION_DOWN.
                 mCleanEvent = MotionEvent.obtain(ev);
+                // Only the origin decides whether this gesture may become an edge slide.
+                edgeSlideDirection = findEdgeSlideDirection(ev);
                 if (null != floatVideoContainer && null != floatVideoContainer.getVideoController()) {
                     // Whether the video view intercepts touches for this gesture is fixed at
                     // ACTION_DOWN: on only when the player's view state equals 3002.
@@ -578,6 +615,46 @@
         return contentManager3 != null ? contentManager3.getNestedScrollTranslationY() : 0;
     }
 
+    /**
+     * Returns the value of edgeSlideDirection for a gesture that starts at ev, which is still in
+     * window coordinates. The press has to be inside an edge strip and on the video.
+     */
+    private int findEdgeSlideDirection(MotionEvent ev) {
+        if (null == floatVideoContainer) {
+            return 0;
+        }
+        // For example, density 3 and a window 1080 wide give strips of 72 pixels, so x up to 72
+        // is the left strip and x from 1008 is the right one.
+        float strip = EDGE_SLIDE_STRIP_DP * getResources().getDisplayMetrics().density;
+        int direction = 0;
+        if (ev.getX() <= strip) {
+            direction = 1;
+        } else if (ev.getX() >= getWindow().getDecorView().getWidth() - strip) {
+            direction = -1;
+        }
+        if (direction == 0) {
+            return 0;
+        }
+
+        MotionEvent event = MotionEvent.obtain(ev);
+        floatVideoContainer.getGlobalVisibleRect(visibleRect3);
+        event.offsetLocation(-visibleRect3.left, -visibleRect3.top);
+        boolean onVideo = floatVideoContainer.isInVideoArea(event);
+        recycleMotionEvent(event);
+        return onVideo ? direction : 0;
+    }
+
+    /**
+     * True when a one-finger, mainly horizontal drag past touchSlop moves inward from the edge
+     * strip it started in. With edgeSlideDirection 0 the signed distance is 0, so a drag from
+     * anywhere else never qualifies.
+     */
+    private boolean isEdgeSlide(MotionEvent ev, float deltaX, float deltaY) {
+        return ev.getPointerCount() == 1 &&
+                deltaX > deltaY && deltaX > touchSlop &&
+                (ev.getX() - startX) * edgeSlideDirection > 0;
+    }
+
     public boolean shouldHandleVideoHorizontal(MotionEvent event) {
         // Expects an event already shifted into container coordinates. It is true only when a
         // container exists, its player state allows horizontal handling and the point is in the
